When the system destroys and recreates the block trade list, for example after a configuration change or while the app is in the background, the screen forgets what the user was looking at. It goes back to the first trade date and to premium descending, so a user comparing an older day sorted by amount has to set both again.

The recreated screen should come back on the same trade date, sort column and sort direction, and the date picker should open on that date. If that date is no longer offered, use the first one. Rows may reload from the first page. A normal opening must behave as it does today.

The screen keeps its date and sort only in instance fields. In onCreate, sortField is set to columnKeys[4] and sortOrder to "desc" every time, whatever savedInstanceState holds. Once the trade dates arrive, selectedDate is set to the element at index 0 just as unconditionally. The bundle that Android hands back after a recreation is therefore never consulted for either choice, and nothing here writes those choices to it.

The cause is thus two fixed defaults plus a missing save. I need to write three values out, read them back early enough, and let the date callback respect a date that is already known. None of this needs a new request or a different request order, because the screen already asks for the dates first and then for the details.

The saved instance state is the right home for this. Preferences would also survive, but they would carry the choice into a fresh opening days later, which is a different feature and would change what a normal entry shows. The entrance view in the quote centre starts this activity with a plain Intent, so on that path savedInstanceState is null, the restore step returns at once, and premium descending on the first date stays the outcome.

Pinning the activity against configuration changes in the manifest is another route, but it covers only the changes it names. It does nothing when the process is killed in the background and the task is later reopened. Saving three small values handles both cases with the same code.

I deliberately leave out the loaded rows and pageNo. Rows can run to many pages, and the bundle is meant for small values. Restoring pageNo without its rows would be worse than not restoring it, since the next reply would be treated as a later page with the earlier ones missing. The field starts at 1 in a new instance, so the first details load fetches the first page for the kept date and sort.

Timing matters for the sort. The table adapter takes the sort column and order when it is constructed inside initTable, so the restored values have to be in place before that call. I put the restore between the default assignments and initTable. The defaults then also serve as the fallback arguments of getString, and premium descending is still written in one place only.

The date has a different constraint. It can be put back into selectedDate immediately, but whether it is still offered is known only when the list arrives. So the restore sets the field, and the callback looks the value up with indexOf. A match gives its position; a miss gives -1, which Math.max turns into 0, the first date. Because indexOf uses equals, two separate Long objects with the same value match, which an identity comparison would not guarantee.

Saving the wheel index instead of the date is tempting, since selectedDateIndex already exists, but an index is only meaningful against one particular list. If a new trading day has been put at the front in the meantime, index 2 silently points at another day. I save the date and derive the index from the fresh list, which also keeps the wheel position and the selected date in step. Today the index may rest at 0 after the dates load because the first date is always taken; once another date can be selected there, the index has to be set in the same place.

Take a returned list of 1714406400000, 1714147200000, 1714060800000, with the user on the third date sorted by amount ascending when the activity is recreated. Under the present lines the new instance has sortField "premium", sortOrder "desc" and selectedDate 1714406400000, with selectedDateIndex 0. Under the new lines the bundle yields "amount", "asc" and 1714060800000, indexOf returns 2, selectedDateIndex becomes 2, and the first details load asks for that date with that sort.

Now suppose the kept value is 1714060800000 but the list comes back with only the first two entries. indexOf returns -1, the index becomes 0 and selectedDate becomes 1714406400000, exactly the date the present code picks. The restored sort still applies, because a column choice does not depend on which dates are available.

A second recreation can happen before the dates have arrived. Since the restored value sits in selectedDate itself and not in a temporary, onSaveInstanceState writes it out again and nothing is lost. On a first opening where the dates are still pending, selectedDate is null, so I skip the key rather than unbox null. The restore checks containsKey, because getLong would otherwise return 0 and make a missing date look like a real one.

Two things follow from having a date before the list is there. The label should name it straight away, so that if the date request fails the text still agrees with the date a refresh would use. In the opposite case, where the response has no dates, the label shows "--"; there I clear selectedDate, because keeping a hidden date behind that text would let a later refresh load a day the header does not name.

One consequence is worth accepting knowingly: a user who never touched the picker also gets the date that was on screen, even if a newer one has appeared since. I think that is right for restored state, which should show what was there before, and the newer date is in the picker. Distinguishing a default from a deliberate choice would need another saved flag for little gain.

A test should recreate the activity with a non-default date, column and direction, and check the arguments of the first details request as well as the wheel position. Further cases are a kept date missing from the list, a recreation before the dates arrive, an empty date list after a restore, and a launch with no saved state that still requests the first date by premium descending. The comments that describe the first date as the only outcome, in the class header and on selectedDateIndex, become false and need rewording along with the code.

@@ -1,8 +1,11 @@
 /*
  * Shows a sortable, paged table of block trades for one trading day, with header figures for that
  * day's total amount, amount percent and average premium. On create it sets the sort to premium
- * descending and builds the table, then fetches up to 30 trade dates. The first date returned
- * becomes the selected one and starts the first details load. Header taps, pull-to-refresh,
+ * descending, or to the sort kept in the saved instance state, and builds the table, then fetches
+ * up to 30 trade dates. A date kept in the saved instance state stays selected if it is among
+ * them; otherwise the first date returned becomes the selected one. Either way that starts the
+ * first details load. Rows and pageNo are not saved, so a recreated screen begins again at page 1.
+ * Header taps, pull-to-refresh,
  * load-more and the date wheel dialog all change the shared fields selectedDate, sortField,
  * sortOrder and pageNo and then call loadDetails. Its callback either replaces or appends rows in
  * items, the list the table adapter reads.
@@ -47,6 +50,16 @@
 import java.util.Map;
 
 public class HSBigDealListActivity extends StockModuleBaseActivity implements View.OnClickListener{
+    /**
+     * Saved instance state key for selectedDate; absent when no date was selected yet.
+     */
+    private static final String STATE_SELECTED_DATE = "state_selected_date";
+    /**
+     * Saved instance state keys for the sort, holding the same strings as sortField and sortOrder.
+     */
+    private static final String STATE_SORT_FIELD = "state_sort_field";
+    private static final String STATE_SORT_ORDER = "state_sort_order";
+
     private RefreshableScrollTable scrollTable;
     private SmartRefreshLayout refreshLayout;
     private BigDealAdapter2 tableAdapter;
@@ -84,8 +97,9 @@
      */
     private boolean canLoadMore = false;
     /**
-     * Wheel position of selectedDate, kept so the date dialog reopens on the last confirmed date;
-     * stays 0 after loadDates because that picks the first date.
+     * Wheel position of selectedDate, kept so the date dialog reopens on the last confirmed date.
+     * It is not saved itself: loadDates looks it up again from the restored date, and it is 0 when
+     * there is no such date or the new list no longer contains it.
      */
     private int selectedDateIndex = 0;
 
@@ -105,6 +119,10 @@
         initSortColumns();
         sortField = columnKeys[4];
         sortOrder = "desc";
+
+        // Must run after the defaults above, which it falls back to, and before initTable, because
+        // the adapter takes its sort column and order when it is constructed.
+        restoreDateAndSort(savedInstanceState);
 
         initTable();
 
@@ -118,9 +136,45 @@
         actionBar.findViewById(R.id.hs_big_deal_action_back).setOnClickListener(this);
         actionBar.findViewById(R.id.hs_big_deal_action_search).setOnClickListener(this);
         actionBar.findViewById(R.id.hs_big_deal_action_help).setOnClickListener(this);
+        if (selectedDate != null) {
+            // Names the restored date right away, so the text is right even if loading the dates
+            // fails.
+            actionTimeView.setText(DateUtil.formatDate(selectedDate));
+        }
         // Called last because its callback writes to actionTimeView and then loads the details
         // into the table built above.
         loadDates();
+    }
+
+    /**
+     * Keeps the selected date and the sort for a recreated instance. The loaded rows are left out
+     * because they are fetched again from page 1.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Still null while the first date list is loading.
+        if (selectedDate != null) {
+            outState.putLong(STATE_SELECTED_DATE, selectedDate);
+        }
+        outState.putString(STATE_SORT_FIELD, sortField);
+        outState.putString(STATE_SORT_ORDER, sortOrder);
+    }
+
+    /**
+     * Takes over the date and sort written by onSaveInstanceState; on a normal start the bundle is
+     * null and the defaults stay. Whether the date is still offered is checked once the date list
+     * has loaded.
+     */
+    private void restoreDateAndSort(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(STATE_SELECTED_DATE)) {
+            selectedDate = savedInstanceState.getLong(STATE_SELECTED_DATE);
+        }
+        sortField = savedInstanceState.getString(STATE_SORT_FIELD, sortField);
+        sortOrder = savedInstanceState.getString(STATE_SORT_ORDER, sortOrder);
     }
 
 
@@ -263,10 +317,18 @@
                 // With no dates, the time view shows "--" and no details request is made, so the
                 // table keeps its initial empty rows.
                 if (dateList != null && dateList.getItems() != null && dateList.getItems().size() > 0) {
-                    selectedDate = dateList.getItems().get(0);
+                    // selectedDate is set here only when it was restored. The index is looked up
+                    // in the new list, since positions shift when a trading day is added; a date
+                    // that is not in the list gives -1 and falls back to the first one.
+                    int restoredIndex = selectedDate == null ? -1 : dateList.getItems().indexOf(selectedDate);
+                    selectedDateIndex = Math.max(restoredIndex, 0);
+                    selectedDate = dateList.getItems().get(selectedDateIndex);
                     actionTimeView.setText(DateUtil.formatDate(selectedDate));
                     loadDetails(selectedDate, sortField, sortOrder);
                 } else {
+                    // Drops a restored date too, so a refresh cannot load a day that the time view
+                    // does not name.
+                    selectedDate = null;
                     actionTimeView.setText("--");
                 }
             }
